The loader factory picks a loader class through a long, deeply nested else-if chain on the ad type, all inside one method that also times the call. The formatting is uneven (a stray line break before the type 22 branch, cramped spacing on the type 23 test), so the type-to-loader mapping is hard to scan and easy to break when a type is added. The dispatch should be reorganised so each supported ad type maps to its loader in one flat, readable place. Behaviour must not change.

Today `createLoader` reads the source type and ad type, falling back to an empty string and -1 when the source or config item is null. It compares the source type against a decoded value and, only on a match, walks an else-if chain over `adType`: 3, 11, 13, 6, 8, 7, 9, 12, 10, 22 and 23, each building a different `BaseAdLoader` subclass with the same six arguments. Any other type leaves `adLoader` null. After that the method measures elapsed time and returns the loader. The chain sits four levels deep. One closing brace stands alone on its line before `else if (adType == 22)`, and the type 23 branch is written `adType==23` without spaces. None of this is wrong, but the mapping is the main thing this class exists for, and right now it is the hardest part to read.

My plan is to lift the mapping into a private static helper that takes the ad type and the same arguments `createLoader` already receives. The helper switches on the type, returns the matching loader from each case, and returns null by default. `createLoader` keeps its source-type check, its timing and its return. Inside the matching branch it makes a single call to the helper. A short doc comment on `createLoader` states the contract the chain only implies: the result is null when the source or ad type has no loader.

I considered a table from type numbers to constructor references, but the loaders are built with a six-argument constructor. Fitting that into a map would need a custom functional interface or reflection, and both are heavier than this file calls for. A switch with one case per line keeps every constructor call explicit and type-checked, and a duplicate case label becomes a compile error instead of a silently dead branch. That matters as more types get added. I am leaving the source-type comparison exactly as written. Its decoded argument stays untouched, and the helper does not know about source types at all, so the helper cannot change which sources get a loader.

Edge cases follow from the default branch. A null `positionConfigItem` gives `adType` -1, which falls through to default and returns null, just as the chain left `adLoader` null. A null `adSource` gives an empty `sourceType`, and the helper is only reached if that passes the same equality test as before. The order in which types are checked cannot matter, because every branch tests a distinct constant. The public signature of `createLoader` and its `AdLoader` return type stay the same, so callers see no difference. The elapsed-time block below the dispatch is outside this work and stays as it is.

Two examples. With a matching source and `adType` 13, the chain builds a `RewardVideoAdWorker`, and the switch's case 13 returns a `RewardVideoAdWorker` built from the same arguments. With a matching source and `adType` 5, no chain branch matches and the result is null; under the switch, 5 hits default and the result is still null. With a non-matching source and `adType` 3, both versions skip dispatch entirely and return null.

A test should cover each of the eleven types with a matching source and assert the concrete loader class. It should also check that an unlisted type, -1 from a null config item, and a non-matching source all yield null, so that any later edit to the switch that drops or reassigns a case shows up at once.

@@ -12,6 +12,9 @@
 
 public class AdLoaderFactory2 {
 
+    /**
+     * Returns the loader for the given source and ad type, or null when the combination has no loader.
+     */
     public static AdLoader createLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adParam, String key) {
  long startTime = System.currentTimeMillis();
 
@@ -19,30 +22,7 @@
         int adType = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
         BaseAdLoader adLoader = null;
         if (sourceType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                if (adType == 3) {
-                    adLoader = new NativeExpressAdWorker(context, adSource, positionConfigItem, adListener, adParam, key);
-                } else if (adType == 11) {
-                    adLoader = new AdLoaderType11(context, adSource, positionConfigItem, adListener, adParam, key);
-                } else if (adType == 13) {
-                    adLoader = new RewardVideoAdWorker(context, adSource, positionConfigItem, adListener, adParam, key);
-                } else if (adType == 6) {
-                    adLoader = new RewardVideoAdWorker2(context, adSource, positionConfigItem, adListener, adParam, key);
-                } else if (adType == 8) {
-                    adLoader = new SplashAdWrapper(context, adSource, positionConfigItem, adListener, adParam, key);
-                } else if (adType == 7) {
-                    adLoader = new GdtNativeAd2(context, adSource, positionConfigItem, adListener, adParam, key);
-                } else if (adType == 9) {
-                    adLoader = new InterstitialGdtAd(context, adSource, positionConfigItem, adListener, adParam, key);
-                } else if (adType == 12) {
-                    adLoader = new GdtInterstitialAd(context, adSource, positionConfigItem, adListener, adParam, key);
-                } else if (adType == 10) {
-                    adLoader = new TencentBannerAdapter(context, adSource, positionConfigItem, adListener, adParam, key);
-                }
-                else if (adType == 22) {
-                    adLoader = new SplashAdWorker3(context, adSource, positionConfigItem, adListener, adParam, key);
-                } else if (adType==23) {
-                    adLoader = new RewardVideoAd2(context, adSource, positionConfigItem, adListener, adParam, key);
-                }
+            adLoader = createForAdType(adType, context, adSource, positionConfigItem, adListener, adParam, key);
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -54,5 +34,22 @@
         return adLoader;
     }
 
+    private static BaseAdLoader createForAdType(int adType, Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adParam, String key) {
+        switch (adType) {
+            case 3: return new NativeExpressAdWorker(context, adSource, positionConfigItem, adListener, adParam, key);
+            case 6: return new RewardVideoAdWorker2(context, adSource, positionConfigItem, adListener, adParam, key);
+            case 7: return new GdtNativeAd2(context, adSource, positionConfigItem, adListener, adParam, key);
+            case 8: return new SplashAdWrapper(context, adSource, positionConfigItem, adListener, adParam, key);
+            case 9: return new InterstitialGdtAd(context, adSource, positionConfigItem, adListener, adParam, key);
+            case 10: return new TencentBannerAdapter(context, adSource, positionConfigItem, adListener, adParam, key);
+            case 11: return new AdLoaderType11(context, adSource, positionConfigItem, adListener, adParam, key);
+            case 12: return new GdtInterstitialAd(context, adSource, positionConfigItem, adListener, adParam, key);
+            case 13: return new RewardVideoAdWorker(context, adSource, positionConfigItem, adListener, adParam, key);
+            case 22: return new SplashAdWorker3(context, adSource, positionConfigItem, adListener, adParam, key);
+            case 23: return new RewardVideoAd2(context, adSource, positionConfigItem, adListener, adParam, key);
+            default: return null;
+        }
+    }
+
 
 }
